The like label under each content item prints the raw reaction count, so a popular post shows something like "1500" or "2350000" next to the like icon. In a narrow footer that crowds the other buttons and is hard to read at a glance. Large counts should be shortened to a compact form, such as 1.5K or 2.3M, with the decimal separator of the user's locale. The shortened number must never be higher than the real count. Small counts and the plain like text for zero stay as they are. A footer should also be able to opt out and show the exact number.

Today the label is drawn in two places, showUnlikedState and showLikedState. Each sets its own like bitmap and then repeats the same block: if likeDesc exists, it sets the text to String.valueOf(count) when likesCount is above 0, otherwise to the like string from resources. A count of 12 shows "12" and a count of 0 shows the like string, both of which are fine. A count of 1500 shows "1500" and a count of 2350000 shows "2350000". Nothing bounds the width of that text.

Both drawing methods duplicate the label rule, so I first pull that rule into one private helper that both call. Then the shortening lives in one place and the two states cannot drift apart. The helper keeps the existing guard on likeDesc being null and the existing rule that a count of 0 or less shows the like string. The only new part is the branch for positive counts.

For the shortening I want a small static formatter. Counts below 1000 come back unchanged. At 1000 and above the formatter picks a unit of thousands, millions or billions and applies the matching K, M or B suffix. Since likesCount is an int, the largest value is 2147483647, and without the B step that would read "2147M". With the B step it reads "2.1B".

The key decision is truncating rather than rounding. I compute tenths of the unit with integer division, count / (unit / 10), then split that into whole and fraction. With rounding, 1999 would become "2K" and 999950 would become "1000.0K" or spill into the wrong unit. Truncation gives "1.9K" and "999K", and the label never claims more reactions than the item has. Integer arithmetic also avoids String.format with its locale-dependent rounding and padding.

The decimal is dropped when the fraction is zero, so 2000 gives "2K" and not "2.0K". It is also dropped once the whole part reaches 10, so 25400 gives "25K" and 123456 gives "123K". That keeps the label at four characters or fewer. The separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), so an Italian locale shows "1,5K". That needs a java.text import, which is standard library.

One trap in building the string: a char added to an int is arithmetic, not concatenation. I therefore wrap the separator in String.valueOf before joining it to whole. The resulting expression then starts as int plus String and stays a String throughout.

For the opt-out I add a public boolean compactCounts, defaulting to true, next to whiteIcons, plus a plain setter. It behaves like setLikesCount and setIsAdded: it stores the value without redrawing, and the next setReaction draws the label with the new mode. I extend the comment on setLikesCount to say so. I considered a constructor parameter instead. The two constructors are already called with four arguments from the content screens and the scroll footer holder, and another overload would only multiply the positional booleans. A field fits how likesCount and added are already exposed.

Callers are unaffected in what they compile against. MultiModeResponse still reads getLikesCount() and added and puts the raw int into its broadcast. The formatting touches only the text in likeDesc, never likesCount, so the staleness check in fetchReaction, which compares countAsked with likesCount, behaves exactly as before. LikeActionListener sets the like bitmap directly on likeImg and may write likeDesc itself. Those paths probably still show their own text until the next setReaction redraws through the helper, and that still has to be checked rather than assumed.

Some concrete values for the new behaviour: 0 gives the like string, 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 1999 gives "1.9K", 999999 gives "999K", 1000000 gives "1M", 2350000 gives "2.3M", and 2147483647 gives "2.1B". With compactCounts set to false, 1500 shows "1500", exactly as now. A test should cover the boundaries at 999 and 1000 and at 999999 and 1000000. It should check that 1999 stays below "2K", that a zero fraction loses its decimal, and that a whole part of 10 or more loses its decimal. It should also check the int maximum and the label for 0 in both modes.

The existing example comment above showUnlikedState stays true for 0 and 12, and I add the 1500 case. The inline comment about the label rule moves into the helper along with the code it describes. The "Same label rule" comment on showLikedState remains accurate because both methods now call the same helper.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.text.DecimalFormatSymbols;
 
 import it.qualebex.qualebex.AppResources;
 import it.qualebex.qualebex.core.models.ContentId;
@@ -48,6 +50,11 @@
  public final ImageView visibilityImg;
  public final QualeBexTextView likeDesc;
  public final boolean whiteIcons;
+ /**
+  * When true, like counts of 1000 or more are shortened with a K, M or B suffix; when false the
+  * exact number is shown.
+  */
+ public boolean compactCounts = true;
  
  public final QualeBexSession session;
  
@@ -351,21 +358,14 @@
  }
  
  /**
-  * Example: a count of 0 shows the like string and a count of 12 shows "12", next to the outline
-  * like bitmap.
+  * Example: a count of 0 shows the like string, a count of 12 shows "12" and, with compactCounts,
+  * a count of 1500 shows "1.5K", next to the outline like bitmap.
   */
  public final void showUnlikedState()
  {
   likeImg.setImageResource(AppResources.drawable.bitmap_comment_like);
   
-  if(likeDesc != null)
-  {
-   int count = likesCount;
-   
-   // likesCount is shown, or the like label when it is 0 or less.
-   likeDesc.setText(likesCount > 0 ? String.valueOf(count) : likeDesc.getContext()
-     .getText(AppResources.string.like));
-  }
+  updateLikeLabel();
  }
  
  /**
@@ -375,18 +375,63 @@
  {
   likeImg.setImageResource(AppResources.drawable.bitmap_comment_like_filled);
   
-  if(likeDesc != null)
-  {
-   int count = likesCount;
-   
-   likeDesc.setText(likesCount > 0 ? String.valueOf(count) : likeDesc.getContext()
-     .getText(AppResources.string.like));
-  }
- }
- 
- /**
-  * Stores the value without redrawing, as setIsAdded does; changing either field also causes a
-  * pending fetchReaction reply to be dropped.
+  updateLikeLabel();
+ }
+ 
+ private void updateLikeLabel()
+ {
+  if(likeDesc == null)
+   return;
+  
+  int count = likesCount;
+  
+  // likesCount is shown, shortened when compactCounts is set, or the like label when it is 0 or less.
+  likeDesc.setText(count > 0 ? (compactCounts ? formatCount(count) : String.valueOf(count)) : likeDesc
+    .getContext().getText(AppResources.string.like));
+ }
+ 
+ /**
+  * Below 1000 the count is returned as is; otherwise it is cut, not rounded, to one decimal of
+  * thousands, millions or billions: 1500 gives "1.5K", 1999 "1.9K", 2000 "2K" and 25400 "25K".
+  */
+ private static String formatCount(int count)
+ {
+  if(count < 1000)
+   return String.valueOf(count);
+  
+  int unit;
+  String suffix;
+  
+  if(count >= 1000000000)
+  {
+   unit = 1000000000;
+   suffix = "B";
+  }
+  else if(count >= 1000000)
+  {
+   unit = 1000000;
+   suffix = "M";
+  }
+  else
+  {
+   unit = 1000;
+   suffix = "K";
+  }
+  
+  int tenths = count / (unit / 10);
+  int whole = tenths / 10;
+  int fraction = tenths % 10;
+  
+  // The decimal is kept only below 10 of a unit and when it is not zero.
+  if((whole >= 10) || (fraction == 0))
+   return whole + suffix;
+  
+  return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + fraction + suffix;
+ }
+ 
+ /**
+  * Stores the value without redrawing, as setIsAdded and setCompactCounts do; changing either
+  * count field also causes a pending fetchReaction reply to be dropped.
   */
  public void setLikesCount(int likesCount)
  {
@@ -396,6 +441,11 @@
  public void setIsAdded(boolean isAdded)
  {
   this.added = isAdded;
+ }
+ 
+ public void setCompactCounts(boolean compactCounts)
+ {
+  this.compactCounts = compactCounts;
  }
  
  public int getLikesCount()
